Clicking the archive search button several times in a row starts one background thread and one full archive query per click. Each new results tab replaces the one before it, so only the last query's result is kept. While a search is running, further clicks should not start another query, so the database and client are not doing work that is thrown away.

Every click on the search button creates a new Thread, and nothing tracks whether another search is still running. Each thread builds its own ArchiveResultsTreePanel, and building that panel runs the archive query. Each thread then queues a task on the event thread. That task removes every tab after index 0 and inserts its own results at index 1. So if a user clicks three times while a slow query is running, three queries run at the same time against the archive tables. All three panels are built and filled, and the first two are discarded as soon as the third lands. For an impatient user on a large archive, this is the most expensive path in the panel, and most of that work is thrown away.

The button itself is the natural way to gate it. I disable searchButton on the event thread inside actionPerformed, before the worker thread starts. I also return early if the button is already disabled, which covers an action event that was already queued. I re-enable it from the worker's finally block through SwingUtilities.invokeLater, because Swing state must change on the event thread. The finally block already runs on both success and failure, as its comment says, so the button cannot stay stuck disabled after an exception. I prefer this to a shared flag or a counter because the user also gets visible feedback. Putting the re-enable inside the existing results runnable would not work, because that runnable is never queued when the query throws.

Ordering matters. On success, the results runnable is queued before the finally block runs, so the re-enable runs after the new tab has been added and selected. On failure, no tab change is queued and the button simply comes back after ExceptionUtilities has handled the error. The 50 ms pause, the glass-pane monitor count and the tab replacement stay as they are.

For example, three rapid clicks on a range from the 8th to the 10th run three queries today and keep one results tab. With the gate, they run one query and keep the same single tab. A test should press the button via doClick, confirm that isEnabled is false while the search runs, and confirm that it is true again after the event queue drains, including when the query throws.

@@ -238,6 +238,13 @@
 				searchButton.setText(PTranslationState.translateText("search"));
 				searchButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
+						// Only one search runs at a time; repeated clicks would otherwise each
+						// run the full archive query on their own thread and all but the last
+						// result would be thrown away.
+						if (!searchButton.isEnabled()) {
+							return;
+						}
+						searchButton.setEnabled(false);
 						// run the search off the event thread
 						new Thread() {
 							// The thread pauses 50 ms before showing the wait view; an interrupt
@@ -344,6 +351,13 @@
 									if (wait.getMonitorCount() <= 0) {
 										wait.setWaitViewVisible(false);
 									}
+									// The button comes back on the event thread, after any
+									// results task queued above, on success and on failure.
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											searchButton.setEnabled(true);
+										}
+									});
 								}
 							}
 						}.start();
